When a VPN provisioning call fails over from the hostname to the resolved addresses and the last address attempt throws, the caller gets only that last exception. What happened on the hostname, whether an exception or a 503, is lost, so the error often points at the wrong problem. The exception should report the hostname attempt's outcome and carry each address's failure with it. Returned responses must stay as they are.

The present code keeps one failure in `lastFailure`. The hostname attempt sets it when it throws, or resets it to null when it gets a failover code. Every address that throws then overwrites it. When the walk ends with `lastResponse` null, the final `throw` therefore surfaces whatever the last address did. That is usually the least useful fact, because an address attempt can fail for reasons of its own, while the hostname attempt shows why failover began at all. A failover code from the hostname is never recorded as a failure, so it disappears completely once a later address throws.

Suppose the hostname attempt throws a `SocketTimeoutException` with message "timeout" and the only address throws a `ConnectException` with message "Connection refused". Today the caller receives the `ConnectException`, and nothing in it mentions the timeout. With the new lines the caller receives the `SocketTimeoutException`, with one suppressed `IOException` that names the address, ends in "failed: Connection refused" and has the `ConnectException` as its cause. If the hostname answers 503 instead and the address throws the same way, today's result is again the bare `ConnectException`. The new result is an `IOException` saying that provisioning via the host returned 503, with the same suppressed entry.

I make the hostname attempt yield a non-null `hostnameFailure`: the caught exception itself, or an `IOException` built from the failover code. Each failed address is attached to it through `addSuppressed`. A smaller alternative is to keep throwing the last exception and attach the earlier ones to it, but then the top-level message still describes the last address. Wrapping everything in a new summary exception would hide the hostname exception's own type, which a caller may want to check. I wrap only the address exceptions, because a message such as "timeout" does not say which address it belongs to.

The concrete exception type can change for callers, but it remains an `IOException`, which is what an interceptor is expected to throw. `VpnModule` only constructs the interceptor without arguments and adds it to a client, so it is unaffected. The fallback text "Can't reach the VPN server" can go: whenever `lastResponse` is null at the end, some attempt has thrown and set `lastFailure`, so that branch never runs. If there are no addresses to try, a hostname exception is rethrown with nothing suppressed, and a hostname 503 is still returned as a response. An address that answers with a failover code before a later one throws is recorded as well, since its response cannot be returned any more.

Tests should pin down both examples, checking the thrown type, the message and the suppressed entries with their cause. A third case should have the hostname throw, the first address return 502 and the second throw, and expect two suppressed entries in that order. A last one should have the final address answer 503 after earlier exceptions, and expect that response to be returned rather than anything thrown.

@@ -33,18 +33,19 @@
         }
 
         // --- (1) Hostname attempt -------------------------------------------------
-        var lastFailure: IOException? = null
         var lastResponse: Response? = null
 
-        try {
+        // Why the hostname attempt failed. This is what the caller sees if the IP walk ends in an
+        // exception; the failure of each address is attached to it as a suppressed exception.
+        val hostnameFailure: IOException = try {
             val first = chain.proceed(request)
             // Non-failover response (2xx, 401, 400, etc.) -> return unchanged.
             if (first.code !in FAILOVER_CODES) return first
             // 501/502/503/504 -> fall through to IP walk, don't return yet.
             lastResponse = first
-            lastFailure = null
+            IOException("VPN provision via $originalHost returned ${first.code}")
         } catch (io: IOException) {
-            lastFailure = io
+            io
         }
 
         // --- (2) Resolve the host and try each address --------------------------------
@@ -79,10 +80,16 @@
                     return response
                 }
                 Log.d(TAG, "VPN provision via $ip returned ${response.code}; trying next host")
+                hostnameFailure.addSuppressed(
+                    IOException("VPN provision via $ip returned ${response.code}")
+                )
                 // continue
             } catch (io: IOException) {
                 Log.d(TAG, "VPN provision via $ip failed: ${io.message}; trying next host")
-                lastFailure = io
+                // Wrapped so that the address is known even when the message doesn't name it.
+                hostnameFailure.addSuppressed(
+                    IOException("VPN provision via $ip failed: ${io.message}", io)
+                )
                 // After an IOException there is no response to return, and the earlier one was
                 // already closed, so the result falls back to the exception.
                 lastResponse = null
@@ -90,11 +97,11 @@
             }
         }
 
-        // --- Out of addresses: return the last response, or re-throw / synthesize an IOException
+        // --- Out of addresses: return the last response, or throw the hostname failure
         if (lastResponse == null) {
-            // When every attempt threw, the last IOException is rethrown; a fresh one is made only
-            // if nothing was ever recorded.
-            throw lastFailure ?: IOException("Can't reach the VPN server")
+            // The last attempt threw: report the hostname attempt's outcome, with the failed
+            // addresses as suppressed exceptions in the order they were tried.
+            throw hostnameFailure
         }
         // The last failover-code response, still open, goes back to the caller.
         return lastResponse
